Scenario values can report the absolute change and the percentage change between the base value and the scenario value, but nothing else. For risk work the log change ln(scenario/base) is often the more useful figure, because log changes add up across consecutive shocks and percentages do not. Today every caller that wants it has to divide and take the log itself, and each must handle zero bases and sign changes on its own. Scenario values should offer the scenario-to-base ratio and the log change directly, with the same caching and NaN rules as the existing changes. There should also be a way to build a scenario value from a base value and a log change.

Today the class keeps two final doubles, the base value and the scenario value. From them it derives two cached results. getChangeAbs returns scenValue minus baseValue, and getChangePerc divides that by baseValue and multiplies by 100. Each result sits in a field that starts at Double.MAX_VALUE, and the first call replaces it. Each getter is also wrapped in the static getCachedKeys() guard that the class also uses in equals. The percentage getter turns a zero or NaN base into NaN rather than dividing. Those are the only derived views of the pair.

What is missing is the multiplicative view. A scenario that moves a price from 200 to 150 is a ratio of 0.75 and a log change of ln(0.75), about -0.2877. Log changes compose by addition, so two shocks in a row can be summed. With percentages, -25% followed by +25% does not bring you back to the start. Any caller that wants this now has to compute scenValue / baseValue itself, guard the zero base itself, and decide on its own what a negative ratio means. The class already owns exactly that sort of rule for the percentage, so the log change belongs next to it.

I plan to add two getters. getScenRatio returns scenValue / baseValue. It gives NaN when the base is zero or NaN, to match getChangePerc, and also when the scenario value is NaN. That last case is arithmetically redundant, but it keeps the rule visible in the condition. getChangeLog takes the ratio and returns Math.log of it only when the ratio is strictly positive. A ratio of zero would give negative infinity, and a negative ratio or a NaN ratio would give NaN from Math.log anyway. I would rather map all of these explicitly to NaN, following the comment style of getChangeAbs, which sets NaN explicitly when an operand is NaN. The test "ratio > 0" is false for NaN, so one comparison covers every undefined case.

Both results get their own cached field with the Double.MAX_VALUE sentinel, and both are wrapped in the same getCachedKeys() guard as the existing getters. That way the class behaves uniformly whichever way the static array is set. When the keys are null, getChangeLog skips its body and returns its untouched sentinel. It never reaches getScenRatio, so no half-computed value leaks through. The existing comment on the sentinel talks about "the getter" in general, so it remains true for the new fields.

The second addition is a static factory, fromChangeLog(baseValue, changeLog). It returns a new ScenarioValue whose scenario value is baseValue * Math.exp(changeLog). It is the inverse of the new getter, and it lets scenario generation be written in terms of log shocks, which is how historical shocks are usually expressed. A NaN change propagates to a NaN scenario value. The factory only calls the existing public constructor, so the two-argument constructor that other code, such as the report parser, uses stays exactly as it is.

I considered extending getValue instead. Its switch runs over ValueType, and a new CHANGE_LOG constant would seem to fit there. But the enum lives in a separate class, and adding a constant changes what every switch over it has to handle. So that is a separate decision. The switch and its default of NaN stay unchanged, and the new figures are reachable through their getters. I also leave toString alone, because hashCode is built from its text and the two stay tied to base and scenario values only. equals likewise compares only the two doubles, which is right, since the new fields are pure caches.

Here is how the examples come out. With base 200 and scenario 150, the present code gives -50 and -25. The new getters add 0.75 and about -0.2877. With base 100 and scenario 110, the ratio is 1.1 and the log change is about 0.0953. With base 0, the ratio and the log change are NaN, as the percentage already is. With base 100 and scenario -20, the ratio is -0.2 and the log change is NaN. With base -50 and scenario -40, as for a short position, the ratio is a positive 0.8 and the log change is about -0.2231. That is consistent: the magnitude shrank by a fifth.

There are two subclasses, ExpectedShortfall and VarSubportfolio, and they inherit the new getters. They probably do not declare methods named getScenRatio or getChangeLog, but that still has to be checked. The factory returns a plain ScenarioValue, not a subclass instance, which is what a caller building base/scenario pairs would expect.

Besides the new members, two comments need updating. The header comment lists what the class derives, and it should name the ratio, the log change and the factory. The class javadoc gains a sentence explaining why the log form is offered. The cached-field comment does not need to change.

A test should cover the five examples above. It should check that fromChangeLog(200, Math.log(0.75)) gives a scenario value of 150 within rounding. It should also check that fromChangeLog(b, x).getChangeLog() returns x for positive b. Finally, it should check that a NaN base, a NaN scenario and a zero base all give NaN for both new getters.

@@ -1,6 +1,7 @@
 /*
  * Pairs a base value with its value under a VaR scenario, and derives from them the absolute
- * change and the percentage change, caching each result on first use. Equality compares both
+ * change, the percentage change, the scenario-to-base ratio and the log change, caching each
+ * result on first use. A static factory builds a value from a base value and a log change. Equality compares both
  * doubles, and hashCode hashes the toString text. The static String array is filled with a
  * five-slot array by the static initializer when it is unset. Methods here and throughout the
  * package read it as a guard around their checks.
@@ -11,6 +12,8 @@
 
 /**
  * Scenario-based value (result) for arbitrarily defined base (unperturbed, actual or current) value.
+ * Besides absolute and percentual changes it offers the scenario-to-base ratio and the logarithmic
+ * change, which adds up across consecutive scenarios where percentual changes do not.
  */
 @DontObfuscate
 public class ScenarioValue {
@@ -22,6 +25,8 @@
 	 */
 	private double cachedChangeAbs = Double.MAX_VALUE;
 	private double cachedChangePerc = Double.MAX_VALUE;
+	private double cachedScenRatio = Double.MAX_VALUE;
+	private double cachedChangeLog = Double.MAX_VALUE;
     private static String[] cachedKeys;
 
     static {
@@ -33,6 +38,13 @@
 	public ScenarioValue(double baseValue, double scenValue) {
 		this.baseValue = baseValue;
 		this.scenValue = scenValue;
+	}
+	/**
+	 * Creates a scenario value from a base value and a logarithmic change, the inverse of
+	 * {@link #getChangeLog()}: the scenario value is baseValue * exp(changeLog).
+	 */
+	public static ScenarioValue fromChangeLog(double baseValue, double changeLog) {
+		return new ScenarioValue(baseValue, baseValue * Math.exp(changeLog));
 	}
 	/**
 	 * Returns the unperturbed (original, current, actual) value.
@@ -95,6 +107,33 @@
        }
 		return cachedChangePerc;
 	}
+	/** Ratio of VAR-shifted scenario value to base value. */
+	public double getScenRatio() {
+        if ((ScenarioValue.getCachedKeys()!=null)&&(cachedScenRatio == Double.MAX_VALUE)) {
+            // A zero or NaN base gives NaN instead of a division, as for the percentage.
+            if (baseValue != 0 && !Double.isNaN(baseValue) && !Double.isNaN(scenValue)) {
+                cachedScenRatio = scenValue / baseValue;
+            } else {
+                cachedScenRatio = Double.NaN;
+            }
+        }
+		return cachedScenRatio;
+	}
+	/** Logarithmic (continuously compounded) value-change between base value and VAR-shifted scenario value. */
+	public double getChangeLog() {
+        if ((ScenarioValue.getCachedKeys()!=null)&&(cachedChangeLog == Double.MAX_VALUE)) {
+            // Example: base 200 and scenario 150 give a ratio of 0.75 and a log change of
+            // ln(0.75), about -0.2877. The log is defined only for a positive ratio, so a sign
+            // change, a zero scenario value or a NaN ratio gives NaN.
+            double ratio = getScenRatio();
+            if (ratio > 0) {
+                cachedChangeLog = Math.log(ratio);
+            } else {
+                cachedChangeLog = Double.NaN;
+            }
+        }
+		return cachedChangeLog;
+	}
 	
 	/** Returns value of selected type. */
 	public double getValue(ValueType selection) {
